When opening a transport throws instead of returning a failure code, init() leaves the library half set up. The interface that was being tried stays in physicalInterface and is never closed. The USB_PAX fallback also throws away the interface that failed without closing it, and an exception while building the proxy leaves an open connection with no proxy. Every way init() can fail, by returning or by throwing, should leave the library cleanly uninitialized with no connection left open. Cleaning up a failed attempt must never hide the caller's original exception.

Today init() reaches its cleanup only by falling through to the end of the method. After the transport branches, a positive iRet wraps the interface in a MessageProxy. Otherwise, if physicalInterface is not null, it is closed and set to null. That handles a transport whose open() returns 0 or -1. It does nothing for one whose open() throws, because an exception leaves the method before that block runs.

Look at the branches where that matters. In the btspp:// branch and the IPV4Network branch, physicalInterface is assigned and then open() is called with no protection. If open throws, the field keeps an interface that was built, possibly half-opened, and never closed. proxy stays null because close() cleared it at the start of init. The library is then in a state the rest of the code treats oddly. sendMessage and receiveMessage get past the "step 1" check and fail at "step 2". The caller's own physicalInterface == null test sees a non-null interface. Whatever resource that interface grabbed stays held until the next init() or close().

The BT/USB branch is worse, because it has its own catch. When the exception message contains "USB_PAX", the catch assigns a new UsbPaxConnection straight over physicalInterface. The interface that just threw is dropped without close(). That is usually the UsbCardReaderClient, or a BtSppInterface if the Bluetooth fallback threw. When the message does not contain "USB_PAX", the catch rethrows and the field is left as it was. If UsbPaxConnection.open itself throws, that connection is left in the field too. The last weak point is the MessageProxy constructor. If it throws after a successful open, init exits with a live, opened interface and no proxy to use or stop it.

So the root cause is that cleanup exists only as a return-path step at the end of init, tied to the result code. I want it to hold for every exit. The cleanest way with the least churn is to split init in two. init keeps the "already running" check, the storing of initAddress, the log line and the call to close(). Transport selection moves into a private method that returns the open result and leaves the attempted interface in physicalInterface. It keeps the existing case-sensitive test order and every fallback exactly as it is. init then calls that method and builds the proxy inside one try. Cleanup runs on a non-positive result and in a catch that closes, drops and rethrows. Because the selection code keeps the same indentation in its new method, its logic is untouched except for the two fallback close steps. Otherwise only its head and tail change.

I considered wrapping the branches in place with a try/finally keyed on a success flag. That would reindent the whole selection block and mix the result-code cleanup with the exception cleanup in one awkward condition. I also considered putting a separate try around each open() call. That repeats the same three lines at five open() calls and still misses the proxy constructor. One guarded call site covers all of them, including the proxy.

The close-and-drop step is needed in four places: the end-of-init failure path, the new catch, the Bluetooth fallback and the USB_PAX switch. So it becomes a small private helper. It reads physicalInterface, sets the field to null first, and closes the old value if there was one. It catches a RuntimeException from close() and logs it as a warning. Swallowing here is deliberate. In the catch path, a close() that throws would otherwise replace the exception the caller needs to see. In the fallback paths, a transport that cannot be closed cleanly should not stop the next one from being tried. Setting the field to null before closing means the library never points at a half-closed interface, even if close() misbehaves.

For the rethrow I keep the file's existing pattern: catch Exception and throw it again. Nothing inside the try declares a checked exception, so precise rethrow compiles against init's signature, which declares no checked exceptions. Callers see the same exception types as today. Errors are not caught, which matches the current code.

In the USB_PAX catch, the helper now runs before UsbPaxConnection is constructed, so the interface that threw is closed first. In the non-matching case the exception still propagates unchanged, and init's outer catch then closes and drops that interface. The Bluetooth fallback already closed the UsbCardReaderClient before trying BtSppInterface. It now goes through the same helper, so it gains the swallow-and-log behaviour and the field is null for the moment between the two interfaces.

Here is what a caller sees. Take a configuration starting with "BT" where UsbCardReaderClient.open throws a RuntimeException whose message contains "USB_PAX". Today the UsbCardReaderClient is never closed and a UsbPaxConnection replaces it. After the fix the UsbCardReaderClient is closed first, then UsbPaxConnection opens. If that open returns 1, init returns 1 with a proxy, as before.

Now take a configuration with a colon and no known prefix, so it reaches the IPV4Network branch, where open throws an IllegalStateException. Today init propagates the exception and leaves physicalInterface holding the unclosed IPV4Network, with proxy null. After the fix init propagates the same exception, but physicalInterface is null and the network interface has been closed. A later sendMessage logs "step 1" instead of "step 2" and still returns -1. The caller's physicalInterface == null check now sees null. That is the one difference a caller can notice, and it is the point of the change.

The non-throwing paths behave as before. "COM" and the colon-less serial case leave physicalInterface null and return 0. The helper is a no-op there. A positive open still creates the proxy with the same arguments. A result of 0 or -1 still closes and drops the interface. The "InitNepLib() returned" log line and the returned value stay the same. It is just not reached when an exception escapes, and it was not reached in that case before either. The early "already running" return is unaffected. After a thrown init, proxy is null, so calling again with the same string retries, as the existing comment describes.

Some comments have to follow the code. The block explaining that the proxy exists only after a positive open moves into init with the try and now also covers thrown failures. The USB_PAX comment gains a note that the failed interface is closed before switching, and that on a rethrow init closes it. The new selection method gets a short description of what it leaves in physicalInterface.

A test should use stub transports. One open() throws a message with "USB_PAX" and the test asserts it was closed before the replacement opened. Another open() throws an unrelated exception and the test asserts the same exception reaches the caller with physicalInterface null and the stub closed. A third succeeds at open() while the proxy constructor throws, and the test asserts the interface is closed. A last case makes close() itself throw inside the catch path and checks that the caller still receives the original exception.

@@ -47,6 +47,22 @@
             return null;
         }
         return nepMessage.getFieldNameAt(iIndex);
+    }
+
+    /**
+     * Closes and drops the current interface, if any. The field is cleared first, and a failure
+     * while closing is only logged so it never hides the error that caused the cleanup.
+     */
+    private void discardInterface() {
+        final PhysicalInterface failed = this.physicalInterface;
+        this.physicalInterface = null;
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (final RuntimeException e) {
+                SylavexLogger.sylavexLogger.warning("InitNepLib() closing failed interface raised " + e);
+            }
+        }
     }
 
     public final int close() {
@@ -172,6 +188,32 @@
         this.initAddress = configuration;
         SylavexLogger.sylavexLogger.info("InitNepLib() called with " + configuration);
         this.close();
+        int iRet;
+        // The proxy is created only after a positive open result. On 0 or -1, and whenever opening
+        // or building the proxy throws, the interface is closed and dropped before returning or
+        // rethrowing, so sendMessage and receiveMessage keep reporting the library as
+        // uninitialized and no half-open connection is left behind.
+        try {
+            iRet = this.openInterface(configuration);
+            if (iRet > 0) {
+                this.proxy = new MessageProxy(this.physicalInterface, false);
+            } else {
+                this.discardInterface();
+            }
+        } catch (final Exception e) {
+            this.discardInterface();
+            throw e;
+        }
+        SylavexLogger.sylavexLogger.info("InitNepLib() returned " + iRet);
+        return iRet;
+    }
+
+    /**
+     * Chooses the transport from the configuration prefix and opens it, leaving the attempted
+     * interface in physicalInterface. Returns the open result; a transport replaced by a fallback
+     * is closed first.
+     */
+    private int openInterface(final String configuration) {
         int iRet = 0;
         String finalAddress = configuration;
         // The tests run in this order and are case-sensitive. "COM" must match exactly, opens
@@ -184,7 +226,7 @@
                 iRet = this.physicalInterface.open(configuration);
                 // Fall back to Bluetooth SPP when a "BT" address could not be opened
                 if (iRet <= 0 && finalAddress.startsWith("BT")) {
-                    this.physicalInterface.close();
+                    this.discardInterface();
                     this.physicalInterface = new BtSppInterface();
                     iRet = this.physicalInterface.open(configuration);
                 }
@@ -195,8 +237,10 @@
                 }
 
                 // Only an exception whose message contains "USB_PAX" switches to UsbPaxConnection.
-                // Any other, or one with no message, is rethrown to the caller.
+                // Any other, or one with no message, is rethrown to the caller. The interface that
+                // threw is closed before switching; on a rethrow init() closes it.
                 if (errmessageException != null && errmessageException.contains("USB_PAX")) {
+                    this.discardInterface();
                     this.physicalInterface = new UsbPaxConnection();
                     iRet = this.physicalInterface.open(configuration);
                 } else {
@@ -215,16 +259,6 @@
             this.physicalInterface = new IPV4Network();
             iRet = this.physicalInterface.open(configuration);
         }
-        // The proxy is created only after a positive open result. On 0 or -1 the interface is
-        // closed and dropped, so sendMessage and receiveMessage keep reporting the library as
-        // uninitialized.
-        if (iRet > 0) {
-            this.proxy = new MessageProxy(this.physicalInterface, false);
-        } else if (this.physicalInterface != null) {
-            this.physicalInterface.close();
-            this.physicalInterface = null;
-        }
-        SylavexLogger.sylavexLogger.info("InitNepLib() returned " + iRet);
         return iRet;
     }
 
